A dance team's location is stored as three separate strings: province, city and area. Every screen that shows where a team is has to stitch them together itself. It also has to cope with parts that are missing or padded with spaces, and with municipalities where the province and the city carry the same name. Without that care the result is gaps, stray separators or a repeated place name. The bean should be able to give one clean, readable location string, and to take all three parts in one call when a form supplies them together.

Today the bean keeps `danceTeamProvince`, `danceTeamCity` and `danceTeamArea` as three independent free strings. The field comment says plainly that nothing checks whether they form a valid hierarchy. Each has a plain getter and setter that store and return the value unchanged. The team creation code fills all three from separate text fields with three separate setter calls, passing whatever `getText().toString()` returns. So the values can be empty strings, and they can carry leading or trailing spaces. Nothing in the bean turns them into the single line a list item or team header would show.

The obvious consumer-side approach is to concatenate the getters. That breaks in ways that are easy to predict from the data. An unset part is null and prints as "null". An empty part leaves a doubled separator. A municipality entered as province "北京市" and city "北京市" with area "朝阳区" comes out as "北京市北京市朝阳区". Every caller would have to repeat the same filtering. The knowledge of which fields make up the location lives in this class, so the joining belongs here too.

I am adding a method `formatDanceTeamLocation(String separator)`. It walks province, city and area in that order. It skips null parts and trims the rest. It drops any part that is empty after trimming, and any part equal to the last one shown. The kept parts are joined with the given separator. A null separator is treated as an empty one, which suits Chinese place names that are usually written with no gap. When nothing is set the result is an empty string, never null, so callers can check `length()` or show it directly.

I deliberately do not name it `getDanceTeamLocation`. The class is a JSON bean. Serialisation libraries that read getters would then emit an extra `danceTeamLocation` property in whatever goes to the server. That would quietly change the payload. A name without the get prefix, which also takes an argument, keeps the wire format exactly as it is. For the same reason I make no new field. The location stays derived from the three stored parts, so it can never drift from them.

Alongside that I add `setDanceTeamLocation(String province, String city, String area)`. It assigns the three fields exactly as given, matching the single setters, which also store values unchanged. It does not trim or validate. Normalisation belongs to the display step, and storing raw values keeps what is sent unchanged. Its three-argument signature means bean-property tooling, which looks only for single-argument setters, ignores it. The existing three calls in the creation presenter keep compiling and behaving as now. Nothing forces them over to the new setter.

The class header comment currently describes the fields, getters, setters, `toString` and the missing constructor only, so I extend it with a sentence on the two helpers and why they are not property accessors. The field comment on province now points at the formatter, while still stating that no hierarchy check exists, which remains true. `toString` stays as it is, listing the raw fields, because that is what is useful when debugging stored values.

Two worked cases. Province "北京市", city "北京市", area "朝阳区", separator " ": naive concatenation with spaces gives "北京市 北京市 朝阳区". The formatter gives "北京市 朝阳区", because the city equals the last shown part. Province " 广东省 ", city "广州市", area null, separator null: naive concatenation gives " 广东省 广州市null". The formatter gives "广东省广州市". One edge worth stating is that duplicate suppression compares against the last part actually shown, not the raw previous field. So province "A", empty city and area "A" yields just "A". That is acceptable, since a repeated name is never useful to display. Comparison happens after trimming, so "北京市 " and "北京市" count as equal.

Tests should pin down several things. A fresh instance formats to an empty string. Null, empty and whitespace-only parts are skipped without stray separators. Trimming happens, and a null separator joins the parts directly. A municipality pair collapses to one occurrence, while three distinct parts all appear in province, city, area order. The three-argument setter should leave each getter returning exactly its argument, spaces included.

@@ -3,6 +3,8 @@
  * and setters store values unchanged, and its toString lists every field. It declares no
  * constructor, so instances start with ints at 0 and strings at null until set. Both id and
  * danceTeamId exist and are stored separately, so setting one never updates the other.
+ * Two location helpers set province, city and area in one call and join them for display; they
+ * are not property getters or setters, so they add nothing to the serialised form.
  */
 package com.telvinix.warmtimedido.beans;
 
@@ -26,7 +28,7 @@
     private String danceTeamQrcode;//舞队二维码
     /**
      * Province, city and area are three free strings, with no check that they form a valid
-     * hierarchy.
+     * hierarchy. Use formatDanceTeamLocation to show them as one cleaned-up string.
      */
     private String danceTeamProvince;//舞队所在的省
     private String danceTeamCity;//舞队所在的市
@@ -118,6 +120,16 @@
         this.danceTeamQrcode = danceTeamQrcode;
     }
 
+    /**
+     * Sets province, city and area together, storing each exactly as given, like the single
+     * setters do.
+     */
+    public void setDanceTeamLocation(String province, String city, String area) {
+        this.danceTeamProvince = province;
+        this.danceTeamCity = city;
+        this.danceTeamArea = area;
+    }
+
     public String getDanceTeamProvince() {
         return danceTeamProvince;
     }
@@ -141,4 +153,32 @@
     public void setDanceTeamArea(String danceTeamArea) {
         this.danceTeamArea = danceTeamArea;
     }
+
+    /**
+     * Joins province, city and area, in that order, into one display string. Each part is
+     * trimmed; parts that are null or blank are skipped, and a part equal to the last one shown
+     * (as with a municipality stored as both province and city) appears only once. A null
+     * separator joins the parts directly. Returns an empty string when no part is set.
+     */
+    public String formatDanceTeamLocation(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {danceTeamProvince, danceTeamCity, danceTeamArea};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
